A report category is often just the sum of the sections below it, but a report block offers no way to build one from the others. A screen that needs a parent block has to total the question counts, points, time and answer entries by hand, and can easily forget a field or end up sharing a child's answer list. Let a block take in a section beneath it, so that these totals and the answers accumulate in order while the section itself stays untouched. Rates, averages, names and display flags should stay with the caller, and blocks that never use this must behave as before.

The class comment describes a block as one section of a report, anywhere from a top-level category down to a question type. That hierarchy is part of the data's meaning, yet nothing in the lines I am touching helps a higher block draw on a lower one. MyManualPaperReportActivity creates an empty PaperReportBlock that it calls parent, so at least one screen assembles a higher block itself. I have not checked how it fills that block; probably it goes field by field.

The need is real because the values belong together. PaperReportHeaderAdapter reads the correct count, full score, total and duration from the same item, so a parent with a summed total but a forgotten duration would give a header that contradicts itself. Keeping the summing in the block puts the decision about which fields add up in one place, next to the fields. A helper in a single activity would solve it for one screen only and leave the others to repeat it.

I add a public addSubBlock that takes one lower block and adds its total, correct_num, objective_total, full_score, enabled_score and duration to this block's own. Taking one block at a time suits a loop that meets sections in report order, and it leaves the parent usable after each step. I considered having the method reset the parent and rebuild it from a collection, but that would silently discard values a caller had already set. Adding on top is easier to predict, and a new block starts from zero anyway.

Not everything adds up. The comment on score calls it a rate, and the sum of two rates means nothing: 0.5 and 0.9 do not make a category rate of 1.4. A weighted rate would need a weight, and I cannot tell from this class whether points or question counts are the right one, so score stays as the caller set it. The same goes for the averages. user_score is a String that the same comment says is never converted here, so I leave it alone too and do not parse it. Names, ids and flags describe the block itself and are not touched.

The answers need the most care. The list field may be null, and its assignment is a plain this.list = list, so a parent can end up holding the very ArrayList a section holds. Calling addAll on that list would then grow the section's answers as well. I therefore build a fresh list from the current entries followed by the new ones and store that. The answer objects themselves are still shared, which matches how the field already works. When the incoming list is null or empty I return early, so a null list stays null and the documented meaning of the field holds.

Take a new parent and two sections. The first has total 10, correct_num 7, full_score 20.0, enabled_score 14.0, duration 300 and ten answers; the second has total 2, correct_num 0, full_score 15.0, enabled_score 9.5, duration 420 and a null list. Today the parent stays at zero with a null list until somebody sets every value. After two addSubBlock calls it holds 12, 7, 35.0, 23.5, 720 and the ten answers in their order, while both sections are as they were.

One trap remains: if a sub-category already contains its question types, adding both it and those types counts them twice. The block does not record what it has taken in, so the method's comment says to add each section once. Point sums are ordinary double additions, so fractions such as 0.1 and 0.2 can leave a tiny remainder, and a screen should round as it does for any double. I also assume duration is measured per section; where a source repeats the whole paper's time on each block, the caller has to set the parent's duration afterwards, which still has to be checked.

A test should pin down the sums above, the order of the merged answers, and that score and user_score keep the values they had. It should also cover a parent that starts out holding a section's own list and then takes in another section, checking that the first section's list keeps its size, and a parent with a null list that takes in a section without answers and still has null. getItemType keeps returning question_pattern, so choosing a layout is unaffected.

@@ -3,7 +3,8 @@
  * counts, scores, rates, duration, display flags and the answer entries of its questions. It
  * implements the imported library's MultiItemEntity, whose getItemType is what that library's
  * multi-type list adapter uses to choose a layout; here it returns question_pattern. Two flag
- * fields are exposed through boolean methods instead of int getters.
+ * fields are exposed through boolean methods instead of int getters. A higher block can be built up
+ * from the blocks below it with addSubBlock.
  */
 package com.dalrotia.practice.bean;
 
@@ -21,7 +22,8 @@
     public String user_score; //题型小得分
     /**
      * score is a double rate while user_score is a String, so they are kept apart and never
-     * converted into one another here.
+     * converted into one another here. Rates do not add up, so addSubBlock changes neither of the
+     * two; whoever builds a category sets them.
      */
     public double score;//题型得分率
     public String block_name; //大分类:title+比例 小分类:title
@@ -38,6 +40,7 @@
     public int is_signed;//标记在1.是标记了
     /**
      * May be null; getPaperReportAnswers returns it as it is, with no empty list put in its place.
+     * addSubBlock replaces it with a new, longer list when the sub-block has answers.
      */
     public ArrayList<PaperReportAnswer> list; //客观题报告集合
 
@@ -186,6 +189,36 @@
 
     public void setPaperReportAnswers(ArrayList<PaperReportAnswer> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds a block from a lower level to this one: its counts, points, duration and answers go on
+     * top of what this block already holds. The sub-block itself is not changed.
+     * Rates, averages, user_score, names, ids and flags of this block stay as they are.
+     * Add every section once only: a sub-category that already contains its question types must not
+     * be added together with them.
+     */
+    public void addSubBlock(PaperReportBlock subBlock) {
+        total += subBlock.total;
+        correct_num += subBlock.correct_num;
+        objective_total += subBlock.objective_total;
+        full_score += subBlock.full_score;
+        enabled_score += subBlock.enabled_score;
+        duration += subBlock.duration;
+        addAnswers(subBlock.list);
+    }
+
+    private void addAnswers(ArrayList<PaperReportAnswer> answers) {
+        if (answers == null || answers.isEmpty()) {
+            return;
+        }
+        // The current list may also belong to a sub-block, so it is copied and never appended to.
+        ArrayList<PaperReportAnswer> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(answers);
+        list = merged;
     }
 
     //返回类型使用
